When a phone-network call is handed to the dialer, this listener waits for the call to go off-hook and only unregisters after the following hang-up. If the call never starts, because the user cancels in the dialer or dialling fails, the listener stays registered for the life of the process. The next unrelated call the user makes or answers is then logged as this paid call, with the wrong destination and identifier. The listener should give up after a reasonable wait, a minute by default, when no call has started. Callers should be able to choose a different wait or turn it off.

Right now the listener follows a single call through two states. On `CALL_STATE_OFFHOOK` it stores the identifier and destination in Settings, inserts a recent call and records the start time. On the next `CALL_STATE_IDLE` with `inCall` set, it updates the record with the duration, starts `GetCallDetailsTask`, clears Settings and calls `listen(this, PhoneStateListener.LISTEN_NONE)`. That call is the only place where it unregisters itself. The inline comment already notes that an idle before any off-hook is ignored, and that covers the idle the telephony service reports right after registration.

Ignoring that first idle is correct, but it leaves a gap. The listener stops only after it has seen an off-hook. If the user backs out of the dialer, the number is rejected, or the dial intent never turns into a call, no off-hook arrives. The listener then stays registered indefinitely, still holding this destination, this identifier and this `callFrom`.

The consequence is worse than a leaked object. Nothing in `onCallStateChanged` checks which call went off-hook. Any later off-hook matches, including a call the user dials by hand an hour later or an incoming call they answer. That off-hook writes the stale identifier and destination into Settings, inserts a PAID, OUTGOING, CONNECTED recent call for a number the user never called through the app, and on hang-up runs `GetCallDetailsTask` for it. Take an example. The listener is built at t=0 and the user cancels at t=3. At t=3600 they answer a friend's call, and under the present code that call is recorded against the original destination. With a one-minute limit, the listener has already unregistered by t=60 and the later call goes unrecorded, as it should.

What I want is a bounded wait for the off-hook. The timer starts when the listener is constructed. It is cancelled on the first off-hook. If it fires while `inCall` is still false, the listener unregisters itself. I'll use an `android.os.Handler` bound to `activity.getMainLooper()`. The platform is already a dependency, the activity is at hand, and the runnable runs on the same looper that delivers the phone-state callbacks, so `inCall` is read on one thread only. The handler is created only when the timeout is positive, and a zero or negative value means waiting forever as today.

I considered starting the timer on the registration idle instead, the first idle callback with `inCall` false. That depends on the telephony service always sending that initial callback. Starting in the constructor is simpler and works just as well, because the listener is built right at the point where it is handed to `listen`, so construction and registration happen together. I also considered comparing `incomingNumber` against the destination on off-hook. For outgoing calls that argument is usually empty, and `destination` is the number recorded for the recent call, which may not be the number actually dialled. So that check cannot be relied on, while a time limit can.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 60 seconds. The application currently builds the listener through the four-argument constructor, so it compiles unchanged and gets the timeout automatically. That is the behaviour change the task asks for, and it is the only one a caller would notice. Callers that need a different wait, or none, can pass it explicitly. The default sits in a package-level constant so both constructors and any test can refer to it.

Unregistering now happens in two places: after the hang-up and when the timeout fires. I'll pull the `TelephonyManager` lookup and the `LISTEN_NONE` call into a private `stopListening()`, which also removes any pending timeout, and the idle branch will call it in place of the inline code. The off-hook branch cancels the timeout first through a small `cancelOffHookTimeout()` that does nothing when no handler was created. Cancelling again in `stopListening()` is redundant after an off-hook but harmless, and it means that no path out of the listener leaves a posted runnable holding a reference to the activity.

The timeout runnable only unregisters. It does not clear `Settings.setCurrentPSTNCallIdentifier` or the destination, because this listener writes those only on off-hook. If no off-hook came, it never wrote them, and clearing them could erase values that belong to someone else. It also does not bring `MainActivity` forward, since no call happened and nothing on screen needs refreshing.

One edge case: a real call that reaches off-hook only after more than 60 seconds would no longer be tracked. For outgoing calls the dialer goes off-hook almost as soon as dialling starts, so a full minute with no off-hook almost certainly means the call was abandoned. A caller with a slower path can pass a longer timeout. Another edge case: an off-hook that arrives in the same looper turn as the expiry. Both run on the main looper, so they are serialised. Either the off-hook removes the callback first, or the runnable sees `inCall` false, unregisters, and no further callbacks arrive.

The completed-call path does not change. With an off-hook at t=5 seconds, the timer is cancelled, `callStartTime` becomes 5, and an idle at t=70 still writes "65" as the duration. `GetCallDetailsTask` still runs with the stored identifier and destination, Settings is still cleared, and `MainActivity` is still restarted if an instance exists. Only the way the listener unregisters moves into the helper.

Comments need attention in two places. The header says the listener unregisters after the next idle, which is still true, but it should also mention unregistering when no off-hook comes in time. The comment on the registration idle says such an idle is ignored. It should add that the listener gives up after the timeout, because otherwise a reader would assume it lingers forever.

A test should cover three cases, using a shadowed looper or a fake clock. First, with no off-hook, once the default timeout elapses the listener has been registered with `LISTEN_NONE`, and a later off-hook inserts no recent call. Second, an off-hook before the timeout cancels it, so advancing time past the limit during the call does not unregister, and the later idle still records the duration and clears Settings. Third, a timeout of zero never posts a callback, so the listener behaves exactly as before.

@@ -2,13 +2,15 @@
  * Follows one outgoing phone-network call so it can be logged as a recent call and its details
  * refreshed after hang-up. Going off-hook stores the call identifier and destination in Settings,
  * logs the call and starts timing. The next idle computes the duration, updates the record, runs
- * GetCallDetailsTask, clears Settings and unregisters the listener.
+ * GetCallDetailsTask, clears Settings and unregisters the listener. If no off-hook arrives within
+ * the off-hook timeout, the call is taken as abandoned and the listener unregisters itself.
  */
 package main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -38,20 +40,55 @@
 	 */
 	long callStartTime = 0;
 
+	/**
+	 * How long to wait, in milliseconds, for the call to go off-hook before giving up.
+	 */
+	static final long DEFAULT_OFF_HOOK_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Wait for the off-hook in milliseconds; zero or less waits forever.
+	 */
+	long offHookTimeoutMillis = DEFAULT_OFF_HOOK_TIMEOUT_MILLIS;
+	Handler timeoutHandler;
+	final Runnable offHookTimeout = new Runnable() {
+		public void run() {
+			// No call started in time, so nothing was stored in Settings; just stop listening
+			// so a later, unrelated call is not taken for this one.
+			if (!inCall) {
+				stopListening();
+			}
+		}
+	};
+
 	public PstnCallListener(Activity activity, String destination,
 			String identifier, CallFrom callFrom) {
+		this(activity, destination, identifier, callFrom,
+				DEFAULT_OFF_HOOK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param offHookTimeoutMillis how long to wait for the call to go off-hook before the
+	 *            listener unregisters itself; zero or less keeps listening until it does
+	 */
+	public PstnCallListener(Activity activity, String destination,
+			String identifier, CallFrom callFrom, long offHookTimeoutMillis) {
 		super();
 		this.destination = destination;
 		this.activity = activity;
 		this.identifier = identifier;
 		this.callFrom = callFrom;
+		this.offHookTimeoutMillis = offHookTimeoutMillis;
+		if (offHookTimeoutMillis > 0) {
+			timeoutHandler = new Handler(activity.getMainLooper());
+			timeoutHandler.postDelayed(offHookTimeout, offHookTimeoutMillis);
+		}
 	}
 
 	public void onCallStateChanged(int state, String incomingNumber) {
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			// An idle state before any off-hook, such as the one reported on registration, is
-			// ignored.
+			// ignored; if no off-hook follows within the timeout, the listener stops itself.
 			if (inCall) {
 				inCall = false;
 				if (callFrom == CallFrom.TOPUP || callFrom == CallFrom.SUPPORT) {
@@ -71,9 +108,7 @@
 				// handles a single call.
 				Settings.setCurrentPSTNCallIdentifier(null);
 				Settings.setCurrentPSTNCallDestination(null);
-				((TelephonyManager) activity
-						.getSystemService(Context.TELEPHONY_SERVICE)).listen(
-						this, PhoneStateListener.LISTEN_NONE);
+				stopListening();
 				if (MainActivity.getInstance() != null) {
 					Intent newIntent = new Intent(activity, MainActivity.class);
 					activity.startActivity(newIntent);
@@ -81,6 +116,7 @@
 			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			cancelOffHookTimeout();
 			Settings.setCurrentPSTNCallIdentifier(identifier);
 			Settings.setCurrentPSTNCallDestination(destination);
 			insertRecentCall(0);
@@ -110,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Unregisters this listener and drops any pending off-hook timeout.
+	 */
+	private void stopListening() {
+		cancelOffHookTimeout();
+		((TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE)).listen(
+				this, PhoneStateListener.LISTEN_NONE);
+	}
+
+	private void cancelOffHookTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(offHookTimeout);
+		}
+	}
+
 }
